In the seven-day strip on the car detail page, the weekday names, the "今天" label and the today styling never follow the dates in the data. When the free-time data starts on another day, the first cell still says "今天" and every weekday name is wrong. Refreshing the data also leaves old state behind: "今/限行" stays after the restriction is gone, and a day without a price keeps the previous price text.

Each cell should describe its own date and the latest data only. Today is marked only where it really appears, and a day without a price shows none.

The strip is labelled in two passes that do not do the same work. The construction pass, initData, walks forward from the current time and writes everything that depends on the date: the weekday name, the "今天" label in bold, the selected states and the day number. The data pass, setData, moves a calendar to the start date of the free-time data, but the only date-dependent text it writes for each cell is the day of month. The weekday label stays as construction left it.

That is correct only while the start date is the day the view was built. Suppose the view is built on Wednesday 15 May 2024. The cells read "今天" 15, "周四" 16, "周五" 17 and so on. If setData then receives data starting on Friday 17 May, the present lines turn the first cell into "今天" 17 and the second into "周四" 18, although the 18th is a Saturday. The number is right and the word above it is wrong, in every cell. Someone choosing a rental day can easily believe the word.

The second problem comes from using label text as state. The restriction branch decides whether a cell is today by asking whether its weekday view still says "今天", and when it does, it overwrites that text with "今/限行". From then on the cell no longer recognises itself. If a second setData reports no restriction, nothing writes "今天" back and the cell keeps claiming one. If the second call is restricted again, the comparison fails and today is treated like any other restricted day, whose weekday label is hidden in favour of the limit view.

The price has a smaller version of the same fault. The price view is written only when the entry has a price, and its visibility is otherwise left alone. A cell that showed 300 after one call and has no price in the next still shows 300.

All three share one cause: a cell's appearance depends on what it showed before. So I want a single routine that labels a cell from a date and a flag saying whether that date is today, and that sets each date-dependent property whichever way the flag goes. Both passes call it. The construction pass shrinks to a loop handing over the cell, the calendar and whether this is the first cell, which is safe because that calendar starts at the current time.

A narrower fix would be to write the weekday name inside setData and leave initData alone. That gives two copies of the label, weekend and bold rules, and the present fault exists precisely because one pass knows rules the other does not. Another option is to accept both "今天" and "今/限行" in the text comparison. That repairs the repeated restriction but still marks the wrong day when the start date is not today, so I prefer to compare dates and stop reading labels back.

For the comparison I take the current time once before the loop in setData and match year and day of year against each cell's calendar. Comparing the whole timestamp would never work, since the start date and the present moment differ in hours and seconds. The year matters too, because day of year alone would match the same position in another year. Taking the time once means all seven cells are judged against the same day, even if midnight passes during the loop.

With this, the Friday example gives "周五" 17, "周六" 18, "周日" 19 and on to "周四" 23, and no cell is marked as today because the 15th is outside the strip. If the data starts on the 14th instead, the first cell reads "周二" 14 and the second carries "今天" 15 with the bold face and the selected state. When the data starts today, a first call gives the same labels and selection as at present.

Bold needs care once a cell can stop being today. At present it is applied to the first cell and never withdrawn, which did not matter while that cell was always labelled "今天". I do not want to assume what face the layout gives the weekday view, so the holder remembers the one found when the cell is collected, and the labelling routine puts that back for any other day.

Selection has an ordering trap. On Android a view group passes a changed selected state down to its children, and the cell contains these text views. If the weekday view were set first and the cell unselected afterwards, a first cell changing from today to a Saturday would lose its weekend state. The present construction code sets the weekend state first and gets away with it, because the other cells start out unselected and nothing changes. In the shared routine the cell is set first, then the day, price and weekday views.

The restriction step then becomes simple. Labelling runs earlier in the same iteration, so the weekday text has already been reset to "今天" or the weekday name, and the branch only asks whether the cell is today. Restricted, then unrestricted, then restricted again on today's cell now reads "今/限行", "今天", "今/限行". Other restricted days keep their existing treatment.

For a missing price I make the view invisible rather than gone, which keeps its space in the cell, in the same way the code treats the weekday and limit views. The branch for a present price already makes the view visible, so a later call with a price brings it back. This can also be noticed on a first call: a day without a price now hides the view instead of keeping whatever visibility the layout gave it. A blank price is what such a day should show, so I accept that.

The signature of setData does not change, and CarDetailDateLocationView goes on passing its free times and prices as before. Reading the weekday array again in setData becomes pointless, since construction has already filled the field, so that line can go. The early return for a null or wrongly sized map stays, and in that case the cells remain as they were. The initData loop is now bounded by the number of cells rather than weekday names; both are probably seven, because the old loop indexed the cells with the same counter.

Tests should pin the label text, typeface and selected state for a start date of today, one before today with today later in the strip, and one after today. A start late in December covers the change of year. Calling setData twice on one view is the other important case: restriction on then off, restriction on twice, and a price followed by none. One more should move the first cell from today to a Saturday and check that its weekday view is still selected, since only the order of the selection calls protects that.

@@ -2,8 +2,9 @@
  * Shows a seven-day strip, one calendar cell per day, with availability, price and
  * driving-restriction state. The constructor inflates the layout, then collects the cells in order
  * and labels them from today onward. Later, setData relabels the cells from the free-time data's
- * start date, with the start date in the first cell. A view holder tagged on each day-number view
- * links that cell's text views across both passes.
+ * start date, with the start date in the first cell. Both passes label a cell through bindDate, so
+ * the weekday name and the today styling always follow the date the cell stands for. A view holder
+ * tagged on each day-number view links that cell's text views across both passes.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -37,6 +38,19 @@
  */
 
 public class CarDetailNoRentView extends FrameLayout {
+    /**
+     * Weekday label of the cell that stands for today.
+     */
+    private static final String LABEL_TODAY = "今天";
+    /**
+     * Weekday label of today's cell when driving is restricted today.
+     */
+    private static final String LABEL_TODAY_LIMIT = "今/限行";
+    /**
+     * Put before the weekday name on every other day.
+     */
+    private static final String WEEKDAY_PREFIX = "周";
+
     private final Context mContext;
     private List<String> mWeeks;
     /**
@@ -81,6 +95,10 @@
         PPDayCellTextView dayCellView;
         PPDayCellTextView dayPriceView;
         PPDayCellTextView limitView;
+        /**
+         * Typeface the layout gave the weekday view. It is put back when the cell is not today.
+         */
+        Typeface weekdayTypeface;
 
     }
 
@@ -98,6 +116,8 @@
         viewHolder.dayCellView = dayCellView;
         viewHolder.dayPriceView = dayPriceView;
         viewHolder.limitView = limitView;
+        // Read before any labelling, while the view still has the typeface from the layout.
+        viewHolder.weekdayTypeface = weekdayView.getTypeface();
         dayCellView.setTag(viewHolder);
         Utils.setTextCustomFont(dayCellView);
         view.setDayOfMonthTextView(dayCellView);
@@ -109,41 +129,10 @@
         // from 0, and its first entry is used for Sunday.
         mWeeks = Arrays.asList(getResources().getStringArray(R.array.week_days));
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < mWeeks.size(); i++) {
-            CalendarCellView calendarView = mWeekDayTextViews.get(i);
-            PPDayCellTextView dayCellView = (PPDayCellTextView) calendarView.getDayOfMonthTextView();
-            ViewHolder viewHolder = (ViewHolder) dayCellView.getTag();
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            String weekName = mWeeks.get(day - 1);
-            // Weekday labels matching either case name get the selected state, which the layout
-            // can use to style those days differently.
-            switch (weekName) {
-                case "六":
-                case "日":
-                    viewHolder.weekdayView.setSelected(true);
-                    break;
-                default:
-                    viewHolder.weekdayView.setSelected(false);
-                    break;
-            }
-            // The first cell is today. It is labelled "今天" in bold and all its views are selected,
-            // which setData later relies on when it checks for that label.
-            if (i == 0) {
-                calendarView.setSelected(true);
-                viewHolder.weekdayView.setText("今天");
-                viewHolder.weekdayView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.weekdayView.setSelected(true);
-                dayCellView.setSelected(true);
-                viewHolder.dayPriceView.setSelected(true);
-            } else {
-                calendarView.setSelected(false);
-                viewHolder.weekdayView.setText("周" + weekName);
-                dayCellView.setSelected(false);
-                viewHolder.dayPriceView.setSelected(false);
-            }
-            // Pads the day of month to two digits, then moves the calendar forward one day for the
-            // next cell.
-            dayCellView.setText(formatNumber(calendar.get(Calendar.DAY_OF_MONTH), "00"));
+        // The calendar starts at the current time, so the first cell is today. It moves forward one
+        // day for each following cell.
+        for (int i = 0; i < mWeekDayTextViews.size(); i++) {
+            bindDate(mWeekDayTextViews.get(i), calendar, i == 0);
             calendar.add(Calendar.DATE, 1);
         }
     }
@@ -159,7 +148,6 @@
         if (fds == null || fds.size() != mWeekDayTextViews.size()) {
             return;
         }
-        mWeeks = Arrays.asList(getResources().getStringArray(R.array.week_days));
         Date startDate;
         // If the start date cannot be parsed, the strip starts from the current time instead.
         try {
@@ -169,6 +157,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
+        // Taken once, so that all cells are compared with the same day. The start date may lie
+        // before or after it, and today may then be in a later cell or in none.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < mWeekDayTextViews.size(); i++) {
             // Entries are looked up by the day formatted as yyyy-MM-dd, so the map's keys must use
             // that format for each of the seven days.
@@ -179,18 +170,20 @@
             // Only a status starting with "1" enables the cell. Every other status also marks the
             // day, price and limit views unselectable, and STATUS_11 is additionally highlighted.
             calendarView.setEnabled(status.startsWith("1"));
-            String dayNumber = formatNumber(calendar.get(Calendar.DAY_OF_MONTH), "00");
+            // Resets the labels left by an earlier pass. The restriction below may still replace
+            // the weekday label.
+            boolean isToday = isSameDay(calendar, today);
+            bindDate(calendarView, calendar, isToday);
             PPDayCellTextView textView = (PPDayCellTextView) calendarView.getDayOfMonthTextView();
             ViewHolder viewHolder = (ViewHolder) textView.getTag();
-            textView.setText(dayNumber);
             textView.setUnselectable(!status.startsWith("1"));
             textView.setCurrentMonth(true);
             viewHolder.dayPriceView.setCurrentMonth(true);
             //价格
             viewHolder.dayPriceView.setUnselectable(!status.startsWith("1"));
             // With a price present, STATUS_02 shows "已共享" and STATUS_00 or STATUS_01 show "自用".
-            // Any other status shows the price value. Without a price the price view's visibility
-            // is left unchanged.
+            // Any other status shows the price value. Without a price the price view is hidden, so
+            // that no text from an earlier call stays on screen.
             if (fd.getPrice() != null) {
                 viewHolder.dayPriceView.setVisibility(View.VISIBLE);
                 if (FreeDate.STATUS_02.equals(fd.getStatus())) {
@@ -200,14 +193,15 @@
                 } else {
                     viewHolder.dayPriceView.setText(fd.getPrice().getPrice());
                 }
+            } else {
+                viewHolder.dayPriceView.setVisibility(View.INVISIBLE);
             }
             //限行
             if (fd.isLimit()) {
-                // Only a cell still labelled "今天" merges the restriction into its weekday label.
-                // Other restricted days hide the weekday label and show the limit view in its
-                // place.
-                if (viewHolder.weekdayView.getText().toString().equals("今天")) {
-                    viewHolder.weekdayView.setText("今/限行");
+                // Only today's cell merges the restriction into its weekday label. Other restricted
+                // days hide the weekday label and show the limit view in its place.
+                if (isToday) {
+                    viewHolder.weekdayView.setText(LABEL_TODAY_LIMIT);
                     viewHolder.weekdayView.setVisibility(VISIBLE);
                     viewHolder.limitView.setVisibility(View.INVISIBLE);
                 } else {
@@ -226,6 +220,55 @@
     }
 
     /**
+     * Labels one cell for the date it stands for: day of month, weekday name and today styling.
+     * Everything is set whether or not the date is today, so a cell can be relabelled for another
+     * date at any time.
+     *
+     * @param calendarView 要显示的格子
+     * @param calendar     格子对应的日期
+     * @param isToday      该日期是否为今天
+     */
+    private void bindDate(CalendarCellView calendarView, Calendar calendar, boolean isToday) {
+        PPDayCellTextView dayCellView = (PPDayCellTextView) calendarView.getDayOfMonthTextView();
+        ViewHolder viewHolder = (ViewHolder) dayCellView.getTag();
+        // A view group passes a changed selected state on to its children, so the cell has to be
+        // set before its text views. Otherwise it would overwrite the weekend state.
+        calendarView.setSelected(isToday);
+        dayCellView.setSelected(isToday);
+        viewHolder.dayPriceView.setSelected(isToday);
+        // Pads the day of month to two digits.
+        dayCellView.setText(formatNumber(calendar.get(Calendar.DAY_OF_MONTH), "00"));
+        bindWeekday(viewHolder, calendar, isToday);
+    }
+
+    /**
+     * Sets text, typeface and selected state of the weekday view. Today is labelled in bold and is
+     * always selected.
+     */
+    private void bindWeekday(ViewHolder viewHolder, Calendar calendar, boolean isToday) {
+        if (isToday) {
+            viewHolder.weekdayView.setText(LABEL_TODAY);
+            viewHolder.weekdayView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.weekdayView.setSelected(true);
+        } else {
+            String weekName = mWeeks.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            viewHolder.weekdayView.setText(WEEKDAY_PREFIX + weekName);
+            viewHolder.weekdayView.setTypeface(viewHolder.weekdayTypeface);
+            // Weekend days get the selected state, which the layout can use to style them
+            // differently.
+            viewHolder.weekdayView.setSelected("六".equals(weekName) || "日".equals(weekName));
+        }
+    }
+
+    /**
+     * Compares the date only. The time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化数字
      *
      * @param input  输入的数字
